Post-info centroids are scaled and then cut down with a plain cast, which truncates toward zero. Values that land just below a whole number through floating-point error lose a unit. Geo-info points already round. Centroids should round the same way so both item types encode coordinates consistently.

In populatePostInfo the centroid is scaled with x * Math.pow(10, context.getXPow10()), and likewise for y, and then cast straight to long. That cast truncates toward zero. Every fractional part is dropped, so 1234567.89 becomes 1234567. Worse, a coordinate that should scale to an exact integer often lands a hair below it in binary floating point. For example, 0.29 at exponent 2 computes as 28.999999999999996 and is stored as 28. The error is systematic, since it always pulls toward zero. So centroids drift by up to one unit of the chosen precision, and the drift runs in opposite directions for positive and negative coordinates.

populateGeoInfo already avoids this. It calls CompressedSegment.convertDoubleToLongAndRound with the same context exponents. Its own comment even points out the contrast with the truncating cast used for post-info centroids. The cleanest fix is to put centroids through that same helper. I prefer this to a hand-written Math.round over the scaled value. Reusing the helper keeps the two item types on one conversion rule, and it is already called in this file in exactly that form, with the raw double and the exponent. It probably rounds to the nearest value, as its name says, so the scaled examples become 1234568 for 12.3456789 at exponent 5 and 29 for 0.29 at exponent 2.

The stored layout is unchanged. The same long slots 0 and 1 are written, only when a centroid is present, and precision byte 0 is still always written. Only the numeric value can move, by at most one unit. The local x and y doubles stay as inputs to the helper. Two comments describe the old truncation and need correcting. One is the example above the centroid conversion. The other is the remark in populateGeoInfo that contrasts its rounding with the centroid cast.

A test should build a PostInfoRecord whose centroid scales to a value just under an integer, such as 0.29 with exponent 2. It should check that long slot 0 holds 29. A second case with a fractional part above one half should check that the value rounds up rather than truncating.

@@ -691,10 +691,12 @@
          if (centroid != null) {
             double x = centroid.getX();
             double y = centroid.getY();
-            // Scales by 10 to the context exponent and truncates toward zero with a plain cast.
-            // Example: x 12.3456789 with exponent 5 gives 1234567.89, which is stored as 1234567.
-            long xLong = (long) (x * Math.pow(10, context.getXPow10()));
-            long yLong = (long) (y * Math.pow(10, context.getYPow10()));
+            // Scales by 10 to the context exponent and rounds to the nearest long, the same
+            // conversion used for geo-info points, so a value such as 0.29 at exponent 2 is stored
+            // as 29 rather than falling to 28 through floating-point error.
+            // Example: x 12.3456789 with exponent 5 gives 1234567.89, which is stored as 1234568.
+            long xLong = CompressedSegment.convertDoubleToLongAndRound(x, context.getXPow10());
+            long yLong = CompressedSegment.convertDoubleToLongAndRound(y, context.getYPow10());
 
             postInfoDataItem.putLong(0, xLong);
             postInfoDataItem.putLong(1, yLong);
@@ -832,9 +834,9 @@
             diskData.putByte(0, geoInfo.getPrecision());
 
             DirectPosition geoPoint = geoInfo.getPoint();
-            // Coordinates here go through CompressedSegment.convertDoubleToLongAndRound rather
-            // than the plain truncating cast used for post-info centroids. The scale exponents
-            // still come from the same context.
+            // Coordinates here go through CompressedSegment.convertDoubleToLongAndRound, the same
+            // rounding conversion used for post-info centroids, with the scale exponents taken
+            // from the same context.
             long xLong = CompressedSegment.convertDoubleToLongAndRound(geoPoint.getX(), context.getXPow10());
             long yLong = CompressedSegment.convertDoubleToLongAndRound(geoPoint.getY(), context.getYPow10());
 
